The add/edit property screen forgets its image state whenever it is recreated. That happens on rotation, and when the system destroys it while the camera or gallery is open. A photo taken with the camera can then fail to attach, because the pending camera location is gone. A picked image disappears from the preview and is silently left out of the next save. A permission answer can also arrive with no remembered menu choice.

The screen should come back with the same pending or picked image, show the right preview, and save exactly what the user chose before recreation.

All of the image flow lives in plain fields: cameraUri, imageUri, imageFile, propertyImageUrl, imageAction and documentType. They are written in one callback and read in a later one. openCamera stores the MediaStore row in cameraUri and starts the camera. onActivityResult later reads that row under REQUEST_CAMERA. Nothing writes these fields into the instance state, and onCreate never looks at savedInstanceState. So a recreated activity starts with cameraUri null, imageUri null, imageFile null and propertyImageUrl back at "".

Recreation is not rare in this flow. The camera app and the chooser are full-screen activities, and the system can destroy this one while they are in front. Rotation does the same. Take a concrete case. The user picks "OpenCamera", takes a photo and rotates while the camera is open. The new instance receives RESULT_OK for REQUEST_CAMERA and calls FileUtil.from with a null cameraUri. That throws, the catch shows an error, and the photo is lost. If the copy did succeed, attachImageToUI would then call dismissSheet on a bottomSheetLayout that this instance never looked up.

The second case is quieter. In edit mode the user picks a PNG from the gallery, sees it in the preview, and rotates. onCreate calls setPropertyData again, which resets propertyImageUrl to the stored URL and reloads the remote image with Picasso. imageUri is null, so prepareFilePart returns null on save and updateProperty sends the old URL. The user's new picture is dropped without any message.

The third case is the permission dialog. Rotating while it is open leaves imageAction null. The READ_EXTERNAL_STORAGE branch of onRequestPermissionsResult then calls imageAction.equals("OpenGallery") on null.

The fix is the usual one for an activity: save the state in onSaveInstanceState and restore it in onCreate. I save cameraUri and imageUri as parcelables, since Uri is Parcelable and putParcelable accepts null. imageFile is saved as its absolute path. I also save propertyImageUrl, imageAction and documentType as strings. The keys go into private constants, so the save and restore sides cannot drift apart.

One alternative would be to keep the image state in a retained fragment or a view model. That would survive rotation but not process death. It would also bring in a new component for six small values, whereas the Bundle covers both cases with what the activity already has. Another alternative is to restore in onRestoreInstanceState. That is too late here: onCreate has already started an asynchronous Picasso load in edit mode, and it could land after the restored preview and cover it.

The Picasso race drives the shape of onCreate. On a first start (savedInstanceState null) edit mode calls setPropertyData exactly as now. On recreation it only keeps propertyId and the title, and leaves the form to the widgets. EditText keeps its text across recreation, and the spinner probably keeps its selection the same way, since its adapter is set in onCreate before restoration. Then restoreImageState decides which single preview to show. If a picked image and its local copy are both present, it shows the file. Otherwise it loads the remote URL when there is one.

To make that possible, the Picasso block moves out of setPropertyData into loadRemoteImage, unchanged. setPropertyData keeps the same behaviour: it sets propertyImageUrl and loads only when the URL is non-empty. The restore path can now call the same loader without duplicating the listener and resize code.

attachImageToUI mixes two jobs: building the preview bitmap and dismissing the sheet. The restore path needs the first without the second. So I split it: showImagePreview does the compress, decode and scale, and attachImageToUI calls it and then dismisses the sheet. The dismissal is skipped when bottomSheetLayout is null. That guard is part of the same purpose, because a camera answer can now be accepted by an instance whose sheet was never opened. When the sheet exists, behaviour is unchanged. The comment on attachImageToUI still says the sheet stays open if onActivityResult threw earlier, which remains true.

For the restored pick I check that the file still exists. FileUtil.from probably copies into the app's cache, and the cache can be cleared while the app is in the background. If the file is gone, I leave imageUri and imageFile null rather than restoring a URI whose file cannot be uploaded. The user then sees the remote image, or the layout's own image, and a save sends propertyImageUrl. That matches what the screen shows.

propertyImageUrl is restored only when the saved value is non-null. It starts as "" and every writer puts in a string, so this mostly protects the isEmpty call that follows. A URL stored by a successful upload also survives, which matters when the upload succeeded but the add or update call failed and the user rotated before retrying. documentType and imageAction come back as saved, including null when the menu was never used, which is the same as a first start.

For the two cases above: after the camera rotation, cameraUri is restored to the content URI openCamera inserted. FileUtil.from copies it, imageUri becomes that URI, the preview is built, and the dismissal is skipped because the sheet is null. After the gallery rotation in edit mode, imageUri is the picked content URI and imageFile points at the same cached copy. The preview shows the PNG, setPropertyData is not called, and on save prepareFilePart returns a part, so the upload runs before updateProperty. Add mode works the same way without the Picasso branch, unless an upload URL was restored.

Nothing a caller sees changes. The fragment still starts the activity with its action and extras, the RESULT_OK contract is untouched, and no server field or request changes. The file's header comment and the cameraUri comment gain a sentence saying these fields survive recreation, so the documentation stays accurate.

A test should cover four scenarios. First, recreate between openCamera and a RESULT_OK for REQUEST_CAMERA, and check that imageUri equals the original camera URI and that no error dialog appears. Second, pick a gallery image in edit mode, recreate, save, and check that an upload is attempted. Third, recreate with the cached copy deleted, and check that a save goes straight to the update with the stored URL. Fourth, recreate while a storage permission request is pending, then deliver a grant, and check that the gallery opens instead of crashing.

@@ -7,7 +7,9 @@
  * comes from the gallery or camera through a bottom-sheet menu whose choice arrives in
  * onInteraction, may pass through onRequestPermissionsResult, and lands in onActivityResult. The
  * fields action, imageAction, documentType, imageUri, imageFile and propertyImageUrl carry state
- * between these callbacks.
+ * between these callbacks. Together with cameraUri they are saved with the instance state, so a
+ * rotation, or the system recreating the screen while the camera or picker is open, keeps the
+ * pending or picked image and its preview.
  */
 package com.evdelin.app.views.activity;
 
@@ -142,7 +144,10 @@
      * bytes.
      */
     private File imageFile;
-    /** The row openCamera made; it becomes imageUri once the camera answers RESULT_OK. */
+    /**
+     * The row openCamera made; it becomes imageUri once the camera answers RESULT_OK. It is saved
+     * with the instance state, so the answer can still be read by a recreated screen.
+     */
     private Uri cameraUri;
     /** The image URL sent with the property: the edited property's own, or the one just uploaded. */
     private String propertyImageUrl = "";
@@ -168,6 +173,14 @@
      * Set only in edit mode; updateProperty sends it to say which property to change.
      */
     private String propertyId;
+
+    // Keys for the image state kept across recreation by onSaveInstanceState.
+    private static final String STATE_CAMERA_URI = "CameraUri";
+    private static final String STATE_IMAGE_URI = "ImageUri";
+    private static final String STATE_IMAGE_FILE_PATH = "ImageFilePath";
+    private static final String STATE_PROPERTY_IMAGE_URL = "PropertyImageUrl";
+    private static final String STATE_IMAGE_ACTION = "ImageAction";
+    private static final String STATE_DOCUMENT_TYPE = "DocumentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,15 +227,72 @@
         action = intent.getAction();
 
         // In edit mode the Property arrives as a parcelable extra. Its id is kept for the update
-        // call and its values fill the form before the title changes.
+        // call. On a first start its values fill the form; when the screen is recreated the form
+        // widgets restore their own text and selection, and only the image state is restored
+        // below, so a remote load cannot cover a restored preview.
         if (action != null && action.equalsIgnoreCase("EditProperty")) {
             Property property = intent.getParcelableExtra("PropertyImage");
             propertyId = property.getId();
-            setPropertyData(property);
+            if (savedInstanceState == null) {
+                setPropertyData(property);
+            }
 
             if (actionBar != null) {
                 actionBar.setTitle(R.string.edit_property);
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera row lets a camera answer be read after recreation, the picked image
+        // and its local copy keep the next save's upload, the URL is what gets sent, and the last
+        // menu choice lets a later permission grant resume the same action.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PROPERTY_IMAGE_URL, propertyImageUrl);
+        outState.putString(STATE_IMAGE_ACTION, imageAction);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+    }
+
+    /**
+     * Puts back the image state saved by onSaveInstanceState and shows the matching preview. A
+     * picked image is shown from its local copy. If that copy no longer exists, the pick is
+     * dropped so the next save does not try to upload a missing file, and the remote image is
+     * shown instead when there is one.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imageAction = savedInstanceState.getString(STATE_IMAGE_ACTION);
+        documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+
+        String savedImageUrl = savedInstanceState.getString(STATE_PROPERTY_IMAGE_URL);
+        if (savedImageUrl != null) {
+            propertyImageUrl = savedImageUrl;
+        }
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (savedImageUri != null && imageFilePath != null) {
+            File savedImageFile = new File(imageFilePath);
+            if (savedImageFile.exists()) {
+                imageUri = savedImageUri;
+                imageFile = savedImageFile;
+                showImagePreview(imageFile);
+                return;
+            }
+        }
+
+        if (!propertyImageUrl.isEmpty()) {
+            loadRemoteImage();
         }
     }
 
@@ -234,27 +304,8 @@
         // The existing image URL is sent back unchanged when no new image is picked.
         propertyImageUrl = property.getPropertyImageUrl();
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_property_light);
-        // The placeholder's intrinsic size is the target size, so a loaded photo takes the same
-        // dimensions as the placeholder it replaces.
-        int requiredHeight = drawable.getIntrinsicHeight();
-        int requiredWidth = drawable.getIntrinsicWidth();
-
         if (!propertyImageUrl.isEmpty()) {
-            // A Picasso instance is built here so a listener can log load failures; the
-            // placeholder stays visible while loading or after a failure.
-            Picasso.Builder builder = new Picasso.Builder(this);
-            builder.listener(new Picasso.Listener() {
-                @Override
-                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                    Logger.info(exception.getMessage());
-                }
-            });
-            builder.build()
-                    .load(propertyImageUrl)
-                    .placeholder(R.drawable.ic_property_light)
-                    .resize(requiredWidth, requiredHeight)
-                    .into(propertyImageView);
+            loadRemoteImage();
         }
 
         propertyNameEditText.setText(property.getPropertyName());
@@ -270,6 +321,32 @@
         countrySpinner.setSelection(position);
         pincodeEditText.setText(property.getPincode());
 
+    }
+
+    /**
+     * Loads propertyImageUrl into the image view. Callers check that the URL is non-empty.
+     */
+    private void loadRemoteImage() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_property_light);
+        // The placeholder's intrinsic size is the target size, so a loaded photo takes the same
+        // dimensions as the placeholder it replaces.
+        int requiredHeight = drawable.getIntrinsicHeight();
+        int requiredWidth = drawable.getIntrinsicWidth();
+
+        // A Picasso instance is built here so a listener can log load failures; the
+        // placeholder stays visible while loading or after a failure.
+        Picasso.Builder builder = new Picasso.Builder(this);
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                Logger.info(exception.getMessage());
+            }
+        });
+        builder.build()
+                .load(propertyImageUrl)
+                .placeholder(R.drawable.ic_property_light)
+                .resize(requiredWidth, requiredHeight)
+                .into(propertyImageView);
     }
 
 
@@ -781,11 +858,23 @@
     }
 
     /**
-     * Shows a picked image. The image is compressed, decoded, scaled to the placeholder drawable's
-     * intrinsic size, and then the menu sheet is dismissed. The sheet stays open if an earlier
+     * Shows a picked image and then dismisses the menu sheet. The sheet stays open if an earlier
      * step in onActivityResult threw, because this is not reached.
      */
     private void attachImageToUI(File originalImageFile) {
+        showImagePreview(originalImageFile);
+        // A recreated screen may never have opened the sheet, for example when the camera answers
+        // a screen that was rebuilt while the camera was open.
+        if (bottomSheetLayout != null) {
+            bottomSheetLayout.dismissSheet();
+        }
+    }
+
+    /**
+     * Compresses and decodes an image and shows it scaled to the placeholder drawable's intrinsic
+     * size. It leaves the menu sheet alone, so a restored screen can use it as well.
+     */
+    private void showImagePreview(File originalImageFile) {
 
         File compressImage = Helper.compressUploadImage(this, originalImageFile);
         Bitmap bitmap = BitmapFactory.decodeFile(compressImage.getAbsolutePath());
@@ -796,7 +885,6 @@
 
         // Passing false skips bilinear filtering, so scaling picks nearest pixels.
         propertyImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false));
-        bottomSheetLayout.dismissSheet();
     }
 
     /**
